The loan application lists show no date. A row tells the user the organisation, frequency, principal, loan code and interest, but not when the application was made, although the list is meant to run from last to first. Show the date as a heading above the loans that share it, in every tab. Loans from the same day belong under one heading even if their times differ, and a loan without a date must not appear to belong to the date above it. Headings must not count as loans or open the detail screen.

The list is ordered last-first: `onLoansReceived` hands `list.records?.reversed()` to `submitList`, so [A, B, C] is displayed as C, B, A. That order only helps a user who can see what it is based on. In `bind`, the second line of text is the frequency and the formatted principal, and the third is the loan code and the interest rate. The view holding that third line is even called `joinDate`, yet the text it receives is `"${item.loanCode}, ${item.interest}%"`. For a loan with code K17 and interest 12 it reads "K17, 12%", and nothing there places the loan in time.

The smallest answer would be to append the date to one of those texts. I don't like it, because the third line already carries two unrelated values, and the same date would be repeated on each of several loans from one day. A heading above a group of loans uses the existing order, gives the date once and leaves the three row texts as they are.

The next question is where a heading lives. The textbook answer is a second view type, with heading entries mixed in among the loans. The adapter extends `BaseListAdapter<AppliedLoanItem>`, whose items are loans, so headings would need either fake loans or a different item type. Both would also change `itemCount`. The fragment's `adapter` can be read from outside, and `LoanTabsFragment` keeps separate instances of this fragment for pending, in-progress and rejected applications. It probably uses the count for its tab titles, so a list of three loans over two dates must still count three.

An `ItemDecoration` that paints the date on the canvas would keep the count right. The fragment already installs a `DividerItemDecoration`, so the idea is close at hand. But text painted on a canvas is not a view: a screen reader can't reach it, and I would have to do the text measuring and right-to-left placement myself. For information that is missing today, I want something every user can get at.

So the heading becomes part of the row of the loan it precedes. `createItemViewHolder` builds a vertical `LinearLayout` holding a `TextView` and the inflated `MyKopratifItemBinding` root, and the holder wraps that layout. One loan is still one adapter row, so positions and `itemCount` keep their meaning. The item layout is inflated with the `LinearLayout` as its parent, so its layout parameters have the right type and any margins are respected. I build the `TextView` in code because it is a single label, and I mark it as an accessibility heading so that a screen reader can move from date to date.

Taps need no new logic, but they need care. The click listener sits on `itemBinding.root`, and it has to stay there instead of moving to the new outer row. The heading then reacts to nothing, while the loan below it still resolves its item through `getItem(adapterPosition)` at tap time.

The rule for showing a heading is a comparison with the row above: `dateHeadingAt` returns text only when the loan's day differs from the previous loan's day. At position 0 there is no previous loan, so I compare with an empty string, which any dated loan differs from. This groups neighbours and does not sort. If the server sends records out of date order, the same date can head two separate groups. That is honest about the order on screen, and re-sorting would change an order that this work has no reason to touch.

Dates may come with a time of day, and comparing them raw would put a heading above nearly every loan. I don't know which format the service uses, so parsing with one fixed pattern would be a gamble. Instead, `dayOf` strips a trailing time, meaning a "T", or whitespace with an optional comma before it, followed by hours and minutes and whatever comes after them. "2024-03-04T16:30:00" becomes "2024-03-04" and "05 Mar 2024 10:22" becomes "05 Mar 2024", while a plain date passes through untouched. No time zone conversion takes place, so the day is the one that was sent. The exact type of `date` on the model still has to be checked; I read it through a string template with an empty fallback, which suits a nullable string and would tolerate other types too.

Take three records in server order: A dated "2024-03-01T09:15:00", B "2024-03-04T08:00:00" and C "2024-03-04T16:30:00". Today the user sees C, B, A with no dates. With the new code, C is at position 0 and gets the heading "2024-03-04". B has the same day as C and gets none. A differs from B and gets "2024-03-01". The order is the same and the adapter still holds three items.

Missing dates need a decision. If an undated loan simply had no heading, it would sit under the previous loan's date and appear to share it. So an undated loan that follows a dated one gets "-" as its heading. For the dates "05 Mar 2024" and then null, the two headings are "05 Mar 2024" and "-". If the first loan is undated, its empty day equals the empty starting value and no heading appears, so a list without any dates looks as it does now, with no stray dash at the top.

Recycling is the usual trap with conditional views. A holder that displayed a heading for one loan may be reused for a loan that needs none, so `bindDateHeading` sets both the text and the visibility on every bind. It uses `View.GONE`, so a row without a heading takes no extra height from it.

Because a heading depends on the neighbour above, inserting loans in front of rows that are already bound could leave a stale heading at the seam. `submitList` avoids this: it calls `clearItems` before `prependItems`, so each delivery fills an empty adapter and the rows are bound against the new neighbours. I want the comment there to say so, since someone could later drop the clear as an optimisation and break the headings without noticing.

The divider needs no work. `DividerItemDecoration` draws at the bottom of each adapter row, and a heading is at the top of its own row, so the line falls between the last loan of one date and the heading of the next. The constructor of `LoanViewHolder` and the parameters of `bind` do change, but the adapter creates and binds those holders itself, so I expect no other file to depend on them.

A test should pin down the heading for each position in the A, B, C example, the "-" after a dated loan, the absence of any heading when no loan has a date, and an `itemCount` equal to the number of loans. It should also bind one holder to a loan with a heading and then to one without, checking that the heading is gone, and confirm that clicking the heading never calls `clickEvent` while clicking the loan still does.

@@ -5,16 +5,22 @@
  * showing a loading indicator. Each delivery replaces the list contents in reversed order and
  * hides the loading indicator, and the parent fragment is asked to update its tab titles. The nested
  * adapter and view holder draw each loan row and pass taps back to the fragment through a
- * callback.
+ * callback. Where the date changes from one loan to the next, the row also carries a date heading
+ * above the loan; headings are not items of their own and do not react to taps.
  */
 package com.telvenor.android.presentation.home.loandocument
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.telvenor.android.binding.FragmentAppliedLoanStatusBinding
@@ -81,7 +87,8 @@
     private fun onLoansReceived(list: AppliedLoanItemListRS?) {
         if (list != null) {
             if (list.records?.isNotEmpty() == true) {
-                // Records are shown last-first: [A, B, C] becomes C, B, A.
+                // Records are shown last-first: [A, B, C] becomes C, B, A. The date headings follow
+                // this order and do not sort the loans themselves.
                 submitList(list.records?.reversed() ?: emptyList())
             } else {
                 submitList(emptyList())
@@ -106,6 +113,8 @@
             (activity as HomeActivity).openFragment(if (status == "2") 5034 else 5048, bundle)
         }
         binding.recyclerView.adapter = adapter
+        // The divider is drawn at the bottom of each row and a date heading sits at the top of its
+        // row, so the line separates the last loan of one date from the next heading.
         val itemDecoration = DividerItemDecoration(
             activity,
             DividerItemDecoration.VERTICAL
@@ -117,7 +126,8 @@
 
     private fun submitList(list: List<AppliedLoanItem>) {
         // Clearing first means the prepend fills an empty adapter, so only the newest delivery is
-        // shown.
+        // shown. The date headings need this too: each one depends on the loan above it, and rows
+        // kept from an earlier delivery could show a heading for a neighbour that has changed.
         adapter?.clearItems()
         adapter?.prependItems(list)
         updateEmptyState()
@@ -161,30 +171,96 @@
         loansViewModel.loadActiveLoans(status, forceReload)
     }
 
+    /**
+     * Draws the loans, with a date heading above the first loan of each run of equal dates. The
+     * heading is part of that loan's row, so positions and itemCount still refer to loans only.
+     */
     class LoanApplicationsAdapter(val clickEvent: (AppliedLoanItem) -> Unit) :
         BaseListAdapter<AppliedLoanItem>() {
 
-        override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            LoanViewHolder(
-                MyKopratifItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+        private companion object {
+            /** Heading for loans without a date that follow a dated loan. */
+            const val UNDATED_HEADING = "-"
+            const val HEADING_TEXT_SIZE_SP = 13f
+            const val HEADING_PADDING_HORIZONTAL_DP = 16
+            const val HEADING_PADDING_VERTICAL_DP = 8
+
+            /** A time after a date, as in "2024-03-04T16:30:00" or "05 Mar 2024, 10:22". */
+            val TIME_OF_DAY = Regex("(T|,?\\s+)\\d{1,2}:\\d{2}.*")
+        }
+
+        override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            val heading = createDateHeading(row)
+            val itemBinding = MyKopratifItemBinding.inflate(LayoutInflater.from(parent.context), row, false)
+            row.addView(heading)
+            row.addView(itemBinding.root)
+            return LoanViewHolder(row, heading, itemBinding)
+        }
 
         override fun bindItem(holder: RecyclerView.ViewHolder, item: AppliedLoanItem?, position: Int) {
             if (holder != null && item != null) {
-                (holder as LoanViewHolder).bind(item)
-            }
-        }
-
-        inner class LoanViewHolder(private val itemBinding: MyKopratifItemBinding) :
-            RecyclerView.ViewHolder(itemBinding.root) {
+                (holder as LoanViewHolder).bind(item, dateHeadingAt(position, item))
+            }
+        }
+
+        private fun createDateHeading(row: ViewGroup): TextView {
+            val density = row.resources.displayMetrics.density
+            val horizontal = (HEADING_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (HEADING_PADDING_VERTICAL_DP * density).toInt()
+            val heading = TextView(row.context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPaddingRelative(horizontal, vertical, horizontal, vertical)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            // Lets screen readers jump from one date to the next.
+            ViewCompat.setAccessibilityHeading(heading, true)
+            return heading
+        }
+
+        /**
+         * Returns the heading to show above the loan at this position, or null when it has the same
+         * date as the loan before it. Undated loans at the top of the list get no heading.
+         */
+        private fun dateHeadingAt(position: Int, item: AppliedLoanItem): String? {
+            val day = dayOf(item)
+            val previousDay = if (position > 0) dayOf(getItem(position - 1)) else ""
+            return when {
+                day == previousDay -> null
+                day.isEmpty() -> UNDATED_HEADING
+                else -> day
+            }
+        }
+
+        /** The loan's date without any time of day; empty when the loan has no date. */
+        private fun dayOf(item: AppliedLoanItem): String =
+            "${item.date ?: ""}".replace(TIME_OF_DAY, "").trim()
+
+        inner class LoanViewHolder(
+            row: View,
+            private val heading: TextView,
+            private val itemBinding: MyKopratifItemBinding
+        ) : RecyclerView.ViewHolder(row) {
 
             init {
                 // The listener is set once per holder and looks up the item by its current
-                // position at tap time, so recycled holders report the right loan.
+                // position at tap time, so recycled holders report the right loan. It belongs to
+                // the loan's own view, not the whole row, so tapping the heading opens nothing.
                 itemBinding.root.setOnClickListener { clickEvent(getItem(adapterPosition)) }
             }
 
-            fun bind(item: AppliedLoanItem) {
+            /** Pass dateHeading = null for a loan that continues the date of the row above. */
+            fun bind(item: AppliedLoanItem, dateHeading: String?) {
                 // A null logo is passed as an empty string, with the square placeholder as the
                 // fallback image.
                 itemBinding.image.loadRoundedImageSimple(
@@ -196,6 +272,14 @@
                 // principal.
                 itemBinding.accountId.text = "${item.frequency}, ${item.principalAmount.orEmpty().formatAmountWithDefault()}"
                 itemBinding.joinDate.text = "${item.loanCode}, ${item.interest}%"
+                bindDateHeading(dateHeading)
+            }
+
+            private fun bindDateHeading(dateHeading: String?) {
+                // Both values are set every time, because a recycled holder may still show the
+                // heading of another loan.
+                heading.text = dateHeading
+                heading.visibility = if (dateHeading != null) View.VISIBLE else View.GONE
             }
         }
     }
